The launcher tests only cancel the coordinate screen after vectors have already been set. Nothing checks what happens when a user opens that screen for the first time and backs out. The launcher should look exactly as it did before, and setting vectors afterwards should still work.

Every test that sets vectors today goes through `setVectors`, which always takes the screen's own result code and intent. The one cancellation case lives in `withoutAnAngleItsLineIsLeftOutAndVectorsSetBeforeReappear`. It cancels only after coordinates are already stored, so the launcher always has earlier values to fall back on. The other path is left untested. That path is a first visit that returns `RESULT_CANCELED` with an empty intent while nothing is stored yet. It is the likeliest place for `onActivityResult` to read missing values or to overwrite the result view.

I want a helper beside `setVectors` that clicks the button, takes the started intent-for-result and hands back a cancel. Pulling the intent out of `getNextStartedActivityForResult` and passing `started.intent` to `receiveResult` matches the request to the result, the same way `setVectors` does. This keeps request code 1 in play. The existing cancel step uses `getNextStartedActivity` and keeps it for its own purpose, and I leave it as it is. I do not build `SetVectorsActivity` at all in the helper. A user who backs out never types anything, and the launcher only ever sees the result code and intent.

The new test captures `tv_result` right after launch and does not assume any particular initial text. It then cancels and asserts that the text is unchanged. It does not guess whether the view starts empty or holds a hint, so it cannot pass by accident on a wording choice. It then runs a real `setVectors` with a = (3, 4) and b = (4, 3) and an empty angle, and checks that the first result line is "a = (3, 4)". This shows the button still opens a working screen after a cancel. I check only the first line, because the lines these vectors share with the angle test are already pinned there.

For example, under the present tests a launch followed by a cancel is never exercised, so a crash or a blanked result on that path would go unnoticed. With the new case, the same sequence must leave `tv_result` equal to its launch value, and the follow-up entry must start with "a = (3, 4)".

@@ -57,6 +57,13 @@
         shadowOf(main).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
     }
 
+    /** Clicks the launcher's button and backs out of the coordinate screen without setting anything. */
+    static void cancelVectors(MainActivity main) {
+        main.findViewById(R.id.btn_set_vectors).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void theLauncherOpensWithItsToolbarAndTheWayToSetVectors() {
         MainActivity main = launch();
@@ -101,4 +108,18 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
         assertEquals("a = (1, 2, 2)", text(main, R.id.tv_result).split("\n")[0]);
     }
+
+    @Test
+    public void aCancelledFirstVisitLeavesTheLauncherAsItOpenedAndSettingStillWorks() {
+        MainActivity main = launch();
+        String before = text(main, R.id.tv_result);
+
+        // Nothing is stored yet, so the cancel must neither fail nor touch the result.
+        cancelVectors(main);
+        assertEquals(before, text(main, R.id.tv_result));
+
+        // The button still opens a working screen after the cancel.
+        setVectors(main, "3", "4", "", "4", "3", "", "");
+        assertEquals("a = (3, 4)", text(main, R.id.tv_result).split("\n")[0]);
+    }
 }
